The request profile keeps every stage a request has passed as a flat run of prefixed fields. The stage is only part of a property name, so code that wants to treat stages alike has to spell out every prefixed field and decide for itself which stages were reached. Let a profile offer its passed stages as a list in the order the fields are declared, each with its prefix and its seven values. A stage with no value set should be left out. The document's field names, the mapping and the existing properties must stay as they are.

The class comment says the document holds one set of `<stage>_` fields per stage the request has passed. That is a structured idea, a list of stages that all have the same seven values, but the only place the structure lives is in the spelling of the property names. `maintenance_user_fullName` and `vacant_user_fullName` mean the same thing for two different stages, and nothing in the type system says so.

The cost falls on whoever reads a profile. To show the stages a request went through, or to find who handled each of them, code has to name every prefixed property by hand and repeat the same treatment for each prefix. It also has to settle for itself what makes a stage count as passed, since an absent stage shows up only as a group of nulls. I know that `populateSingle` takes a whole `RequestDataProfile`, and it is probably where that repetition sits today, though I still have to check how it reads the fields.

The obvious cure, replacing the flat properties with nested objects, is not open to me. The view model obtains the profile through `documentSnapshot.toObject(RequestDataProfile::class.java)`, which matches properties to document fields by name. If `maintenance_response_remarks` became a member of some nested object, the mapper would look for a map that the stored document does not have. The flat names are the stored format, so they stay, and the structured form has to be a view built on top of them.

I therefore give the class a body with a nested `Stage` type and a `passedStages()` function. `Stage` carries the prefix as `name` and then the seven values, under the same names as in the document with the prefix taken off. Anyone who knows the document can read `stage.user_fullName` without a translation table. Nesting the type also keeps a word as general as Stage out of the package, where another declaration could easily want it.

I make `passedStages` a function and not a computed property on purpose. A property would compile to a getter named `getPassedStages`, and a bean-style mapper takes getters for document fields. If a profile were ever written back, a derived list could end up in the document. A plain function without the get prefix avoids that. For the same reason I do not put the list in the constructor, where it would also join equality and `copy`.

A stage counts as passed when at least one of its seven values is non-null. I considered testing only `zUpDateTime`, which reads like a timestamp that every stage would have, but nothing in the class promises that. A stage that had a label and a user but no time would then vanish silently. The wider test follows the comment, which speaks of a set of fields existing for each passed stage. An empty string still counts as a value, because the field is then present in the document.

Take a profile with `new_response_label` set to "New request", `new_user_fullName` set to "Nurse A", `ongoing_response_label` set to "On the way", and everything else null. At present, getting the labels in sequence means reading each prefixed label property in turn and skipping the nulls. With the function, `passedStages().map { it.response_label }` gives "New request" and "On the way". The first element has `name` "new" and `user_fullName` "Nurse A", while the second has `name` "ongoing" and a null `user_fullName`.

At the other end, a profile built with no arguments has null in every stage field, so every candidate is filtered out and the result is an empty list, not a null. A profile in which only `maintenance_response_remarks` is set, say to the number 7, gives a single stage named "maintenance" whose `response_remarks` is that same number. I keep the remarks as `Any?` because that is how the property is declared, and turning them into text here would make a display decision that belongs to the screen.

The order of the list deserves care. It is the order in which I list the stages, from new to maintenance, and it is not sorted by `zUpDateTime`. Those times are strings whose format the class does not state, so sorting them here would rest on a guess. The comment on the function says this plainly, so that nobody takes the last element for the most recent stage.

The weak spot is that the arguments to `Stage` are positional and six of them share the type `String?`, so a swap would compile. Named arguments would guard against that, but they would make the function nearly twice as long, with the prefixed names already saying what each value is. I prefer the shorter form with a test behind it. That test should fill all seven fields of every stage with distinct values, such as the property's own name, and check that each comes back in the matching member under the right prefix. Two more cases should pin the empty profile and the profile with only remarks set.

Nothing else has to move with this. Existing reads of the flat properties compile and return what they do today, and the mapper still finds a class whose constructor defaults cover every property. The class comment gains a sentence that explains why the flat names remain and where the grouped form is, since a reader would otherwise wonder why both exist. Moving the screen over to the list can follow separately, once I have checked how it lays out each stage.

@@ -5,7 +5,8 @@
 /**
  * The request/<requestKey> document: the current status at the top level and one set of
  * <stage>_ fields per stage the request has passed. requestKey is the document id, set after
- * mapping.
+ * mapping. The flat names are the document's own field names and must match it; to handle the
+ * stages alike, read them through passedStages().
  */
 @Keep
 data class RequestDataProfile(
@@ -109,4 +110,78 @@
     val maintenance_user_type_label: String? = null,
     val maintenance_zUpDateTime: String? = null,
     val maintenance_response_remarks: Any? = null,
-)
+) {
+    /** The fields of one stage without their prefix; name is that prefix, e.g. "done1". */
+    data class Stage(
+        val name: String,
+        val response_type_hex: String?,
+        val response_label: String?,
+        val response_type_notificationMessage: String?,
+        val user_fullName: String?,
+        val user_type_label: String?,
+        val zUpDateTime: String?,
+        val response_remarks: Any?,
+    ) {
+        fun hasData(): Boolean = listOfNotNull(
+            response_type_hex, response_label, response_type_notificationMessage,
+            user_fullName, user_type_label, zUpDateTime, response_remarks,
+        ).isNotEmpty()
+    }
+
+    /**
+     * The stages with at least one field set, in the order declared above and not by time.
+     * A function and not a property, so that it is never taken for a document field.
+     */
+    fun passedStages(): List<Stage> = listOf(
+        Stage(
+            "new", new_response_type_hex, new_response_label,
+            new_response_type_notificationMessage, new_user_fullName,
+            new_user_type_label, new_zUpDateTime, new_response_remarks,
+        ),
+        Stage(
+            "ongoing", ongoing_response_type_hex, ongoing_response_label,
+            ongoing_response_type_notificationMessage, ongoing_user_fullName,
+            ongoing_user_type_label, ongoing_zUpDateTime, ongoing_response_remarks,
+        ),
+        Stage(
+            "pending", pending_response_type_hex, pending_response_label,
+            pending_response_type_notificationMessage, pending_user_fullName,
+            pending_user_type_label, pending_zUpDateTime, pending_response_remarks,
+        ),
+        Stage(
+            "done1", done1_response_type_hex, done1_response_label,
+            done1_response_type_notificationMessage, done1_user_fullName,
+            done1_user_type_label, done1_zUpDateTime, done1_response_remarks,
+        ),
+        Stage(
+            "done2", done2_response_type_hex, done2_response_label,
+            done2_response_type_notificationMessage, done2_user_fullName,
+            done2_user_type_label, done2_zUpDateTime, done2_response_remarks,
+        ),
+        Stage(
+            "confirmation", confirmation_response_type_hex, confirmation_response_label,
+            confirmation_response_type_notificationMessage, confirmation_user_fullName,
+            confirmation_user_type_label, confirmation_zUpDateTime, confirmation_response_remarks,
+        ),
+        Stage(
+            "cancellation", cancellation_response_type_hex, cancellation_response_label,
+            cancellation_response_type_notificationMessage, cancellation_user_fullName,
+            cancellation_user_type_label, cancellation_zUpDateTime, cancellation_response_remarks,
+        ),
+        Stage(
+            "ready", ready_response_type_hex, ready_response_label,
+            ready_response_type_notificationMessage, ready_user_fullName,
+            ready_user_type_label, ready_zUpDateTime, ready_response_remarks,
+        ),
+        Stage(
+            "vacant", vacant_response_type_hex, vacant_response_label,
+            vacant_response_type_notificationMessage, vacant_user_fullName,
+            vacant_user_type_label, vacant_zUpDateTime, vacant_response_remarks,
+        ),
+        Stage(
+            "maintenance", maintenance_response_type_hex, maintenance_response_label,
+            maintenance_response_type_notificationMessage, maintenance_user_fullName,
+            maintenance_user_type_label, maintenance_zUpDateTime, maintenance_response_remarks,
+        ),
+    ).filter { it.hasData() }
+}
